The incandescent alloy armor client setup spells out the same extension four times over. The layer 1 sheet location is typed out separately for the helmet, chestplate and boots, and each copy repeats the same texture-lookup override. Renaming or moving the sheet means finding and changing three identical strings, and missing one would leave a single piece pointing at a missing texture. The file should state each armor sheet exactly once and build the per-piece extensions from one shared definition. Every piece must keep the sheet it resolves to today.

Right now the registration handler makes four anonymous IClientItemExtensions classes, one inline inside each event.registerItem call. Each class holds a private final Identifier built from a literal path and overrides getArmorTexture to return that field, whatever stack, layer type, layer or default it is given. Three of those literals are the same layer 1 path. The leggings literal differs only in naming layer 2. The override body, its signature and its parameter alignment appear four times.

This is a maintenance trap, not a runtime bug. The layer 1 location lives in the data three times, so a rename of the sheet means three matching string edits. A typo in any one of them would still parse, because Identifier.parse only checks syntax. That piece would then quietly render with a missing texture while the other two look fine. The duplicated anonymous classes also hide the real difference between the four registrations, which is just the item and which of two sheets it gets.

I will lift the two sheet locations into private static final constants, LAYER_1_TEXTURE and LAYER_2_TEXTURE, parsed once when the class initialises. I will add a private static helper, fixedArmorTexture, that takes an Identifier and returns an anonymous IClientItemExtensions whose getArmorTexture returns that identifier. Java lets the anonymous class capture the effectively final parameter, so it needs no field. Each registration then shrinks to one line: event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), ...HELMET.get()), and the same shape for the other three pieces.

I considered making the extension pick the sheet from the layer type or layer argument instead of fixing it per item. But the present code deliberately ignores those arguments and returns a fixed sheet per piece. Changing that would change what gets rendered, and the task asks only that each piece keep its sheet. I also considered registering helmet, chestplate and boots in a single registerItem call. That relies on the event accepting several items at once, and the file only ever passes one. The existing comment also promises that each call attaches one extension to one item. So I keep four calls, one per piece.

Behaviour for callers stays the same. A helmet lookup with any layer type, layer and default returns the identifier parsed from "matcharabi_originium:textures/models/armor/incandescent_alloy_layer_1.png", both before and after. A leggings lookup returns the identifier from the layer 2 path in both versions. One difference is invisible to rendering. Before, helmet, chestplate and boots each held their own Identifier instance with equal value. Now they share one instance. Identifiers compare by value, so any code that looks textures up by equality should be unaffected, though I would still want to check that nothing compares them by reference. That seems unlikely.

The other shift is when a bad path would fail. Today a malformed literal makes Identifier.parse throw while the anonymous extension is being constructed inside the handler. With static constants the throw happens during class initialisation. That comes no later than the first call of the static handler, and probably earlier, when the subscriber class is loaded. The path strings are unchanged and valid, so this only matters for future edits. I will move the existing comment about parsing and throwing to the constants and reword it so it stays true.

The comments need care. The header block says one handler creates four anonymous extensions and that each keeps its own parsed identifier. Both become false, so I will rewrite it to describe the shared constants and the helper. The comment explaining that the stored sheet is returned regardless of the arguments moves into the helper. The leggings and boots comments still hold, since the leggings alone still use layer 2 and the boots still share layer 1 with the helmet and chestplate. The comment about one extension per registerItem call also stays accurate.

Nothing else in the program should need to change. The class name, the public static registerItemExtensions method and its @SubscribeEvent annotation stay. The constants and helper are private, so no other file can depend on them. The imports already cover Identifier, ItemStack, EquipmentClientInfo and IClientItemExtensions, so nothing new is needed.

A test, if the project had client-side tests, should capture the extension registered for each of the four items. It should call getArmorTexture with a few different layer types and defaults, including a non-null default. It should assert that helmet, chestplate and boots return the layer 1 identifier and leggings the layer 2 identifier. It should also assert that the default argument is never returned. That pins down both the per-piece mapping and the "fixed regardless of arguments" behaviour the helper is meant to preserve.

@@ -1,9 +1,9 @@
 /*
  * Registers a fixed armor texture for each of the four incandescent alloy armor pieces on the
- * client. During client extension registration one handler creates four anonymous extensions, one
- * per piece. Each extension keeps a single parsed identifier and returns it for every texture
- * lookup. Helmet, chestplate and boots resolve to the layer 1 sheet and leggings to the layer 2
- * sheet.
+ * client. The two armor sheets are parsed once as shared constants, and one helper builds an
+ * extension that returns a given sheet for every texture lookup. During client extension
+ * registration one handler attaches such an extension to each piece. Helmet, chestplate and boots
+ * resolve to the layer 1 sheet and leggings to the layer 2 sheet.
  */
 package net.mcreator.matcharabi_originium.client.renderer.item;
 
@@ -23,54 +23,40 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class IncandescentAlloyArmorArmor {
-    @SubscribeEvent
-    public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        // Each registerItem call attaches exactly one extension to the one item supplied after it.
-        event.registerItem(new IClientItemExtensions() {
-            // Parsed a single time when the extension is created; an invalid namespace:path string
-            // would make Identifier.parse throw during registration.
-            private final Identifier armorTexture = Identifier
-                    .parse("matcharabi_originium:textures/models/armor/incandescent_alloy_layer_1.png");
+    // Parsed a single time when the class is initialised; an invalid namespace:path string would
+    // make Identifier.parse throw at that point.
+    private static final Identifier LAYER_1_TEXTURE = Identifier
+            .parse("matcharabi_originium:textures/models/armor/incandescent_alloy_layer_1.png");
+    private static final Identifier LAYER_2_TEXTURE = Identifier
+            .parse("matcharabi_originium:textures/models/armor/incandescent_alloy_layer_2.png");
 
-            // Returns the stored sheet for every call, regardless of the stack, layer type, layer
+    /**
+     * Builds an extension that reports the given sheet for every armor texture lookup.
+     */
+    private static IClientItemExtensions fixedArmorTexture(Identifier armorTexture) {
+        return new IClientItemExtensions() {
+            // Returns the given sheet for every call, regardless of the stack, layer type, layer
             // or default passed in.
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
                                                  EquipmentClientInfo.Layer layer, Identifier _default) {
                 return armorTexture;
             }
-        }, MatcharabiOriginiumModItems.INCANDESCENT_ALLOY_ARMOR_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier
-                    .parse("matcharabi_originium:textures/models/armor/incandescent_alloy_layer_1.png");
+        };
+    }
 
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-                                                 EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, MatcharabiOriginiumModItems.INCANDESCENT_ALLOY_ARMOR_CHESTPLATE.get());
+    @SubscribeEvent
+    public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+        // Each registerItem call attaches exactly one extension to the one item supplied after it.
+        event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE),
+                MatcharabiOriginiumModItems.INCANDESCENT_ALLOY_ARMOR_HELMET.get());
+        event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE),
+                MatcharabiOriginiumModItems.INCANDESCENT_ALLOY_ARMOR_CHESTPLATE.get());
         // The leggings alone use the layer 2 sheet.
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier
-                    .parse("matcharabi_originium:textures/models/armor/incandescent_alloy_layer_2.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-                                                 EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, MatcharabiOriginiumModItems.INCANDESCENT_ALLOY_ARMOR_LEGGINGS.get());
+        event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE),
+                MatcharabiOriginiumModItems.INCANDESCENT_ALLOY_ARMOR_LEGGINGS.get());
         // The boots share the layer 1 sheet with the helmet and chestplate.
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier
-                    .parse("matcharabi_originium:textures/models/armor/incandescent_alloy_layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-                                                 EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, MatcharabiOriginiumModItems.INCANDESCENT_ALLOY_ARMOR_BOOTS.get());
+        event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE),
+                MatcharabiOriginiumModItems.INCANDESCENT_ALLOY_ARMOR_BOOTS.get());
     }
 }
